The records list can drift away from what the server holds. After a row is deleted, the next load-more skips a record. When two loads overlap, a late reply can be taken for the wrong page. When two deletes overlap, the wrong row can vanish. Deleting every loaded row shows the empty screen even if older records remain on the server.

Loading and deleting should keep the list in step with the server whatever order replies arrive in, and "no content" should appear only when the server has no records. A second delete of a row already being deleted should send nothing.

The screen keeps one counter, pageNum, and uses it for two jobs. It says which page to request, and it also tells a callback which page has just come back. The listeners change it before calling loadRecords, and the callbacks read it when the reply arrives. Both jobs agree only while a single request is running and nothing is deleted in between.

The deletion case goes wrong without any overlap. Take 25 records with two pages loaded, so pageNum is 2 and the list holds 20 rows. One row is deleted, which leaves 24 records on the server. The next load-more raises pageNum to 3, and page 3 now starts at the 21st remaining record, which was the 22nd before. The old 21st has moved up to the end of page 2, so it is never fetched until a full refresh.

The overlap case is reachable because the first load starts from onPostInit, without any gesture on the refresh layout. If load-more is pulled before that reply arrives, pageNum is 2 while the page 1 request is still running. Suppose that request then fails: finishRefresh is called with 2 and lowers pageNum to 1. When the page 2 reply arrives, it sees pageNum equal to 1, clears the list and presents the second page as the first.

Deletes have a similar flaw, because onSuccess removes the row at the position captured when the menu was clicked. Delete index 3, then index 1, and let the second reply arrive first. Index 1 is removed, the row that was at index 3 moves to index 2, and removeAt(3) takes out the row that was originally at index 4. The row the user deleted stays on screen while an innocent one disappears. A reload between the click and the reply can cause the same mismatch, or an index beyond the end of the list.

The last problem is the empty state. A successful delete calls updateEmptyView, which hides the refresh layout as soon as the list is empty. With 25 records and only the first 10 loaded, deleting those 10 shows "no content" although 15 remain, and the layout that could fetch them is hidden.

For paging, I derive the next page from the list itself: list.size / PAGE_SIZE + 1, with PAGE_SIZE equal to the 10 that the request already asks for. An accepted page then replaces everything from its own first row onwards instead of only being appended. In the example above, 19 rows give page 2. Rows 10 to 18 are dropped, the ten records of the current page 2 take their place, and the old 21st record is the last of them. The list is back to 20 rows, so the following load-more asks for page 3.

I considered keeping the counter and lowering it after a delete, with duplicates filtered by id. That needs a second rule for how far to lower it after several deletes, and it depends on every record having an id, while the menu handler already allows for a missing one. Replacing a page by position needs neither. The cost is that a load-more at the end of a partly filled page fetches that page again: 13 rows give page 2, and its three rows are replaced by the server's current ones. Today the same gesture asks for a page beyond the end, so the number of requests is the same.

For overlapping loads, each request gets its own small object that holds its kind and its page, and runningLoad points at the latest one. A reply whose object is no longer the running one is ignored. A refresh takes over from whatever is running. A load-more gives way to a running refresh, because extending rows that are about to be replaced has no use. The kind has to be stored apart from the page, because after deletes a load-more may legitimately ask for page 1.

The loading indicators need care once a request can be dropped, since a dropped reply no longer ends its own indicator. Therefore finishLoad always ends the load-more state, and after a refresh it ends the refresh state as well. That covers both a load-more that gave way and one that a refresh took over. As far as I know, SmartRefreshLayout ignores a finish call for a state it is not in, and the first load already relies on this when it calls finishRefresh with no pull in progress.

A load that overlaps a delete needs more than the identity check. The server may process the delete first and answer the load with shifted records, and that answer may arrive before the delete's own reply. Accepting it would leave a gap that position-based paging cannot detect. So no load reply is accepted while deletingIds holds anything, and a load requested in that time waits. When the last open delete ends, successfully or not, the pending load is sent with a freshly computed page. If the delete failed, this costs one redundant request, which I accept for the simpler rule.

This also keeps the range being cleared valid. The list changes only when a load is accepted or a delete ends, and the latter recomputes any pending page. The first row of the accepted page is therefore never beyond list.size, and the subList call cannot go out of range.

On the delete side, the row is looked up by id when the reply arrives, so its position no longer matters. Because deletingIds holds the ids, it also stops a second request for a row whose delete is still open. Every reply path has to release the id, including a null bean and the login code, or later loads would wait forever. It still has to be checked that JsonCallback always calls one of its two methods, for example when the body cannot be parsed.

When the deletes leave the list empty and no load is pending, I ask for page 1 instead of showing the empty layout at once. updateEmptyView then runs only after a successful load, so noContentLayout means that the server returned nothing. If that reload fails, the refresh layout stays visible and the user can pull down to try again. Emptying the list thus costs one extra request. The isChanged flag is still set on every successful delete. HeightWeightFragment opens this screen through start with five arguments, and that function keeps its signature.

Tests should pin down the reply orders with a fake network layer. The main cases are load-more after one delete from 20 rows, two deletes answered in reverse order, and a first-page failure after load-more was pulled. Others are a page reply that arrives while a delete is open, a null delete reply followed by a load, and deleting all ten loaded rows with more on the server. One more should check that a failed load-more leaves the rows alone and that the next attempt asks for the same page.

@@ -5,7 +5,9 @@
  * and the extras and then loads the first page. Each load posts to the list endpoint, turns every
  * server record into a HeightWithWeightBean in the shared list, and hands that list to the adapter
  * and to WeightHeightFragment. A successful delete, or an OK result from the edit screen, sets
- * isChanged, and on back this makes the activity return RESULT_OK with the type.
+ * isChanged, and on back this makes the activity return RESULT_OK with the type. Only the latest
+ * load may fill the list, and a load that overlaps a delete is sent again once the delete has
+ * ended, so the rows keep the same order and positions as the records on the server.
  */
 package com.bridarex.height_weight.activity
 
@@ -66,10 +68,15 @@
      */
     private val list = mutableListOf<HeightWithWeightBean>()
     /**
-     * Starts at 1. Refresh resets it, load-more raises it before the request goes out, and
-     * finishRefresh lowers it again when a later page fails.
-     */
-    private var pageNum = 1
+     * The load whose reply may fill the list, or null when none is wanted. A newer load replaces
+     * it, and the reply to the older one is then ignored.
+     */
+    private var runningLoad: RecordLoad? = null
+    /**
+     * Ids of the records whose delete request has not been answered yet. While there are any, no
+     * page is accepted, because the server may already have moved its records up.
+     */
+    private val deletingIds = mutableSetOf<String>()
     private var uid = ""
 
     override fun getLayoutId(): Int {
@@ -83,7 +90,7 @@
         // readExtras sets the title through titleLayout, so the title only shows if onLayoutInit
         // has already bound that view.
         readExtras()
-        loadRecords()
+        loadRecords(true)
     }
 
     override fun applyImmersionBar() {
@@ -124,7 +131,7 @@
                 if (list.size > 0 && list.size > position) {
                     val recordId = list[position].id ?: ""
                     if (!TextUtils.isEmpty(recordId)) {
-                        deleteRecord(recordId, position)
+                        deleteRecord(recordId)
                     }
                 }
                 menuBridge.closeMenu()
@@ -162,9 +169,9 @@
 
     private fun setupListeners() {
         refreshLayout?.apply {
-            // Each listener sets pageNum first, so loadRecords reads the page it should ask for.
-            setOnRefreshListener { pageNum = 1;loadRecords() }
-            setOnLoadMoreListener { pageNum++;loadRecords() }
+            // The listeners only say which kind of load they want. loadRecords works out the page.
+            setOnRefreshListener { loadRecords(true) }
+            setOnLoadMoreListener { loadRecords(false) }
             setEnableRefresh(true)
             setEnableLoadMore(true)
         }
@@ -172,7 +179,8 @@
     }
 
     /**
-     * An empty list hides the refresh layout and shows noContentLayout in its place.
+     * An empty list hides the refresh layout and shows noContentLayout in its place. Called only
+     * after a successful load, so an empty list here means that the server has no records.
      */
     private fun updateEmptyView() {
         if (list.size == 0) {
@@ -185,44 +193,64 @@
     }
 
     /**
-     * Page 1 ends the refresh state, and later pages end the load-more state; a failed later page
-     * steps pageNum back so the next load-more asks for it again.
-     */
-    private fun finishRefresh(page: Int, success: Boolean) {
-        if (page == 1) refreshLayout?.finishRefresh(success)
-        else {
-            refreshLayout?.finishLoadMore(success)
-            // Example: load-more raises pageNum from 2 to 3. If that request fails, pageNum drops
-            // back to 2, and the next load-more asks for 3 again.
-            if (!success) pageNum--
-        }
-    }
-
-    private fun loadRecords() {
-        // Asks for 10 records per page, for the page in pageNum. babyId has to be non-null by this
-        // point.
-        val reqParams = BabyWhParams.buildListParams(type, uid, babyId!!, pageNum, 10, true)
+     * The page a load-more has to ask for, worked out from the rows in the list. Example: 20 rows
+     * give page 3. After one of them is deleted, 19 rows give page 2, because the server has moved
+     * the next record up to the end of that page.
+     */
+    private fun nextPage() = list.size / PAGE_SIZE + 1
+
+    /**
+     * A reply counts only if its load is still the running one and no delete is open. A load that
+     * is turned away because of an open delete is sent again by finishDelete.
+     */
+    private fun isCurrent(load: RecordLoad) = load === runningLoad && deletingIds.isEmpty()
+
+    /**
+     * Ends the running load and its indicator. The list is untouched by a failure, so the next
+     * load-more asks for the same page again.
+     */
+    private fun finishLoad(load: RecordLoad, success: Boolean) {
+        runningLoad = null
+        if (load.refresh) refreshLayout?.finishRefresh(success)
+        // Needed after a refresh too, because a load-more that gave way to it may still be
+        // showing its indicator.
+        refreshLayout?.finishLoadMore(success)
+    }
+
+    /**
+     * A refresh asks for page 1 and takes over from any running load. A load-more asks for the
+     * page after the loaded rows, and gives way to a running refresh.
+     */
+    private fun loadRecords(refresh: Boolean) {
+        if (!refresh && runningLoad?.refresh == true) return
+        val load = RecordLoad(refresh, if (refresh) 1 else nextPage())
+        runningLoad = load
+        // finishDelete sends the load once the last open delete has ended.
+        if (deletingIds.isNotEmpty()) return
+        // babyId has to be non-null by this point.
+        val reqParams = BabyWhParams.buildListParams(type, uid, babyId!!, load.page, PAGE_SIZE, true)
         val url = ServerConfig.getServerPath("bind/recorder/getBabyWhList", 0)
         OkHttp3Utils.getInstance().postAsync(url, reqParams, object : JsonCallback<HeightWithWeightRecordBean>() {
-            // The callbacks read pageNum when the reply arrives, not when the request was sent.
+            // The callbacks use the load they were sent for, whatever has been started since.
             override fun onError(call: Call, e: IOException) {
-                finishRefresh(pageNum, false)
+                if (isCurrent(load)) finishLoad(load, false)
             }
 
             override fun onSuccess(bean: HeightWithWeightRecordBean?) {
+                if (!isCurrent(load)) return
                 if (bean == null) {
-                    finishRefresh(pageNum, false)
+                    finishLoad(load, false)
                     return
                 }
                 // 500713 sends the user to login, 1 means success
                 if (500713 == bean.is_success) {
-                    finishRefresh(pageNum, false)
+                    finishLoad(load, false)
                     Router.jumpToLogin(currentActivity, true, true)
                 } else if (1 == bean.is_success) {
-                    finishRefresh(pageNum, true)
-                    // Page 1 clears the list before appending, so a refresh replaces the rows
-                    // while later pages add to them.
-                    if (pageNum == 1) list.clear()
+                    finishLoad(load, true)
+                    // The page replaces all rows from its own first position on. For page 1 that
+                    // is the whole list, and for a page not loaded before it is nothing.
+                    list.subList((load.page - 1) * PAGE_SIZE, list.size).clear()
                     bean.data?.records?.forEach {
                         val b = HeightWithWeightBean().apply {
                             id = if (type == 0) it.hid else it.wid
@@ -243,32 +271,61 @@
                     // Any other code shows an error toast and ends the refresh or load-more as
                     // failed.
                     ToastUtil.showErrorCode(currentActivity, bean.is_success)
-                    finishRefresh(pageNum, false)
+                    finishLoad(load, false)
                 }
             }
         })
     }
 
-    private fun deleteRecord(recordId: String, position: Int) {
+    /**
+     * Has to run for every answered delete, failed ones included, because loads wait until
+     * deletingIds is empty.
+     */
+    private fun finishDelete(recordId: String, deleted: Boolean) {
+        deletingIds.remove(recordId)
+        if (deleted) {
+            isChanged = true
+            // Looked up by id, because other deletes or a reload may have moved the row since the
+            // swipe menu was clicked.
+            val index = list.indexOfFirst { it.id == recordId }
+            if (index >= 0) {
+                list.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+        }
+        if (deletingIds.isNotEmpty()) return
+        val load = runningLoad
+        if (load != null) {
+            // This load overlapped a delete, so it is sent again with its page worked out anew.
+            loadRecords(load.refresh)
+        } else if (list.isEmpty()) {
+            // Only the loaded rows are gone. The server may have more, so ask before showing the
+            // empty view.
+            loadRecords(true)
+        }
+    }
+
+    private fun deleteRecord(recordId: String) {
+        // A row whose delete is still open needs no second request.
+        if (!deletingIds.add(recordId)) return
         val reqParams = RequestParams.deleteRecordParams(type, recordId, true)
         val url = ServerConfig.getServerPath("bind/recorder/delBabyWh", 0)
         OkHttp3Utils.getInstance().post(url, reqParams, object : JsonCallback<BaseBean>() {
             // On a network failure the row stays and a failure toast is shown.
             override fun onError(call: Call, e: IOException) {
+                finishDelete(recordId, false)
                 ToastUtil.showCenter(currentActivity, getString(R.string.failed_to_get_data))
             }
             override fun onSuccess(bean: BaseBean?) {
-                // A null reply is ignored and the row stays.
+                // Any reply ends the delete, but only code 1 takes the row out of the list.
+                finishDelete(recordId, 1 == bean?.is_success)
+                // A null reply shows no message and the row stays.
                 if (bean == null) return
                 if (500713 == bean.is_success) {
                     Router.jumpToLogin(currentActivity, true, true)
-                } else if (1 == bean.is_success) {
-                    // Removes the row by the position captured when the swipe menu was clicked.
-                    list.removeAt(position)
-                    adapter?.notifyItemRemoved(position)
-                    isChanged = true
-                    updateEmptyView()
-                } else ToastUtil.showErrorCode(currentActivity, bean.is_success)
+                } else if (1 != bean.is_success) {
+                    ToastUtil.showErrorCode(currentActivity, bean.is_success)
+                }
             }
         })
     }
@@ -295,7 +352,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * One request for a page of records. Loads are compared by identity, so two requests for the
+     * same page stay distinct. refresh is kept apart from page, because a load-more can also ask
+     * for page 1 after deletes.
+     */
+    private class RecordLoad(val refresh: Boolean, val page: Int)
+
     companion object {
+        /**
+         * Records asked for per page. nextPage relies on every page but the last being full.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * flag becomes this screen's type. The caller's requestCode comes back with the result
          * that onBackPressed sets.
